A host screen that embeds the web fragment learns nothing about the QR scans its page starts. It cannot tell when the scanner opens, what text was passed to the page, or that the user backed out. A cancelled scan also always steps the page back, so a user who only wants to try again can lose the page with the camera link.

Let a host optionally follow each scan from start to end, including whether it is for paying a bill, and decide whether a cancelled scan leaves the page in place. Hosts that do not opt in must see no change.

The fragment runs a small conversation between three parties: the page, the scanner and the host screen. Today the page and the scanner are well connected, but the host is left out of the scanning part. The two camera branches in shouldOverrideUrlLoading set isPayBill and call initiateScan, and onActivityResult either calls sendResult or goBack. None of these steps reports anything outward, and the only listener field the fragment holds is reLoginListener.

The cancellation path is the part that matters most to users. Both camera branches return true, which tells the WebView not to navigate to the camera link. The page containing that link is therefore probably still the current entry when the scanner closes. If nothing was read, onActivityResult calls viewWeb.goBack(), which moves to the entry before it. If such an entry exists, the user loses the page they tapped from, although they may only have wanted another attempt.

I do not want to change that step back for everybody. Some page flows may rely on it, for instance when the camera link is reached through an intermediate page that is useless without a scan. The fragment cannot know which case applies, but the host chooses the base link and can know. So the decision belongs to the host, and the present behaviour has to remain the default.

That points to a callback with a return value. I add a nested ScanListener interface with three methods: onScanStarted, onScanDelivered and onScanCancelled. The last one returns a Boolean, where true means that the page stays where it is. When no listener is set, the safe call yields null, the elvis operator turns it into false, and goBack runs as it does now.

An alternative is another argument in newInstance, such as a flag that suppresses the step back. It would settle only the cancellation and would still leave the host uninformed about starts and results. It would also fix the choice when the fragment is created, whereas a callback can answer differently for a bill payment and for bookkeeping. Extending ReLoginListener is worse, because the host already implements it in Java as an anonymous class, and a new abstract method there would break that code. A separate listener with its own getter and setter follows the pattern the fragment already has and leaves existing callers compiling.

Every callback carries isPayBill as a parameter. The host could read the shared static flag instead, but that flag belongs to all fragment instances, and reading it later is fragile. In onActivityResult I copy it into a local payBill right after the result is parsed, before any branch runs. The text rule, the argument to sendResult and the callback then all use one value, even if a listener does something that changes the flag.

Starting a scan now needs the same extra step in two places, and the two branches already differ only in the value they assign to isPayBill. I therefore move the launch into a private startScan(payBill). The flag is still written before initiateScan, which has to stay so: ResultManager reads FamilyCamWebFragment.isPayBill, probably while the scanner is open. The format restriction to QR codes moves along with the rest of the launch, and both branches still return true.

I call onScanStarted after initiateScan rather than before it. If the launch throws, the host has not been told about a scan that never opened and would never end. The cost is that a host cannot use the callback to prepare something before the launch, but the method is meant as a report and not as a hook for preparation.

On the result side, the two sendResult calls differ only in the text they pass. A bill payment sends result.contents whole, and bookkeeping sends the part before the first colon. I compute that text once and make a single call. The listener then receives exactly the string the page received, so the host does not have to repeat the colon rule. The callback comes after sendResult, which is why its name speaks of delivery. It only says that the text was handed to the WebView, not that the server accepted it.

Two inputs show that the page sees no difference. With request code 49374, RESULT_OK and the scan text "BK002:9" while isPayBill is false, the present code sends "BK002" and false to sendResult. The new code sends the same pair and then reports "BK002" and false to a listener, if there is one. With "PB001" while isPayBill is true, both versions send "PB001" and true, and the new one also reports them. A bill code that contains a colon still goes through whole.

A cancelled scan shows the actual difference. With request code 49374, RESULT_CANCELED and a null Intent, the parsed result has null contents, and the present code calls goBack. Under the new code goBack is still called when there is no listener, or when the listener returns false. When it returns true, goBack is skipped and the WebView is left alone, so the user can tap the link again.

There is one case I keep separate from cancellation. parseActivityResult gives null when the request code does not belong to the scanner, and today that falls into the same goBack as an empty scan. Reporting it as a cancelled scan would be wrong, since no scan ended. The new when therefore tests for null first, calls goBack as before and tells the listener nothing. Whether stepping back is sensible there is a different question, and I leave that behaviour as it is. The comment that describes both cases falling through together has to be rewritten, because they now take separate branches.

A listener is a plain field, so it does not survive re-creation of the fragment, and the same holds for reLoginListener. If the system rebuilds the fragment while the scanner is open, the host has to set the listener again. Until it does, a cancelled scan steps back as it does today. I accept that, because a callback object cannot sensibly go into a Bundle and the fallback is the familiar behaviour.

Tests should drive onActivityResult directly with a recording listener. They should pin the delivered text and flag for "BK002:9" and "PB001", and check that goBack is skipped only when onScanCancelled returns true. They should also check that a foreign request code still steps back without reaching the listener, and that all paths behave as before when none is set. For the start, loading each kind of camera link should give one onScanStarted call with the matching flag.

@@ -4,7 +4,8 @@
  * a QR scan and record in the shared isPayBill flag whether the scan is for paying a bill, and a
  * login link is forwarded to the registered ReLoginListener. When the scan returns,
  * onActivityResult sends the decoded text back to the page through sendResult, or steps the page
- * back if nothing was read.
+ * back if nothing was read. A registered ScanListener is told when a scan starts and how it ends,
+ * and can keep the page from stepping back after a cancelled scan.
  */
 package com.cysario.familyCamSDK
 
@@ -19,6 +20,24 @@
 import com.google.zxing.integration.android.IntentIntegrator
 
 class FamilyCamWebFragment : Fragment() {
+
+    /**
+     * Tells the host about the QR scans that the page starts. Every call says whether the scan is
+     * for paying a bill.
+     */
+    interface ScanListener {
+        /** The scanner has been launched. */
+        fun onScanStarted(isPayBill: Boolean)
+
+        /** The scan was read; [text] is exactly what was sent to the page. */
+        fun onScanDelivered(text: String, isPayBill: Boolean)
+
+        /**
+         * The scanner closed without reading anything. Return true to keep the page where it is,
+         * or false to step it back.
+         */
+        fun onScanCancelled(isPayBill: Boolean): Boolean
+    }
 
     companion object {
         const val BASE_LINK = "base_link"
@@ -49,6 +68,7 @@
 
     private lateinit var viewWeb: FamilyWebView
     private var reLoginListener: ReLoginListener? = null
+    private var scanListener: ScanListener? = null
 
     /**
      * The branches are tested in order, so a URL containing both bookkeep/cam and paybill/cam is
@@ -59,25 +79,11 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return when {
                 url.contains("bookkeep/cam") -> {
-                    // Cleared before the scan starts so that onActivityResult sends the result to
-                    // the bookkeeping endpoint.
-                    isPayBill = false
-                    ResultIntentIntegerator
-                        .forSupportFragment(this@FamilyCamWebFragment)
-                        .apply {
-                            setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                        }
-                        .initiateScan()
+                    startScan(false)
                     true
                 }
                 url.contains("paybill/cam") -> {
-                    isPayBill = true
-                    ResultIntentIntegerator
-                        .forSupportFragment(this@FamilyCamWebFragment)
-                        .apply {
-                            setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                        }
-                        .initiateScan()
+                    startScan(true)
                     true
                 }
                 url.contains("needlogin") -> {
@@ -89,6 +95,22 @@
                 else -> super.shouldOverrideUrlLoading(view, url)
             }
         }
+    }
+
+    /**
+     * Opens the scanner for QR codes. The shared flag is set before the scan starts so that
+     * onActivityResult sends the result to the right endpoint. The listener is told only once the
+     * launch has gone through.
+     */
+    private fun startScan(payBill: Boolean) {
+        isPayBill = payBill
+        ResultIntentIntegerator
+            .forSupportFragment(this)
+            .apply {
+                setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+            }
+            .initiateScan()
+        scanListener?.onScanStarted(payBill)
     }
 
     override fun onCreateView(
@@ -115,34 +137,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+        // Read once, so that the page and the listener are given the same kind of scan.
+        val payBill = isPayBill
         when {
-            // parseActivityResult yields null when the request code is not the scanner's, and
-            // contents are null or empty when nothing was scanned; both cases fall through to
-            // goBack.
-            result != null && !result.contents.isNullOrEmpty() -> {
-                when {
-                    isPayBill -> {
-                        viewWeb.sendResult(
-                            arguments?.getString(BASE_LINK, ""),
-                            arguments?.getString(TRANSINFO, ""),
-                            result.contents,
-                            isPayBill
-                        )
-                    }
-                    else -> {
-                        // Bookkeeping keeps only the text before the first colon, so "A12:99"
-                        // sends "A12"; text without a colon is sent whole.
-                        viewWeb.sendResult(
-                            arguments?.getString(BASE_LINK, ""),
-                            arguments?.getString(TRANSINFO,""),
-                            result.contents.split(":")[0],
-                            isPayBill
-                        )
-                    }
+            // parseActivityResult yields null when the request code is not the scanner's. No scan
+            // has ended then, so the listener is not told.
+            result == null -> {
+                viewWeb.goBack()
+            }
+            // Contents are null or empty when nothing was scanned. The page steps back unless a
+            // listener asks to keep it.
+            result.contents.isNullOrEmpty() -> {
+                val keepPage = scanListener?.onScanCancelled(payBill) ?: false
+                if (!keepPage) {
+                    viewWeb.goBack()
                 }
             }
             else -> {
-                viewWeb.goBack()
+                // Bookkeeping keeps only the text before the first colon, so "A12:99" sends
+                // "A12"; text without a colon is sent whole, and so is every bill code.
+                val text = if (payBill) result.contents else result.contents.split(":")[0]
+                viewWeb.sendResult(
+                    arguments?.getString(BASE_LINK, ""),
+                    arguments?.getString(TRANSINFO, ""),
+                    text,
+                    payBill
+                )
+                scanListener?.onScanDelivered(text, payBill)
             }
         }
     }
@@ -155,4 +176,12 @@
         this.reLoginListener = reLoginListener
     }
 
+    fun getScanListener(): ScanListener? {
+        return scanListener
+    }
+
+    fun setScanListener(scanListener: ScanListener?) {
+        this.scanListener = scanListener
+    }
+
 }
